When the first-start test fails, it says almost nothing about why. A page wait that gives up does not say which file it was watching or what was on disk. The contact-page and synced-date checks fail with a bare assertion error. Failures of this test should name the file and its current content, and show the synced date that was actually stored, so a broken download or sync can be diagnosed without rerunning under a debugger.

The first-start test checks several things after the splash hands over to the terms screen. It polls the program-info and FAQ pages with idleUntil and a lambda over read(...).contains(...). It asserts that the contact page was not replaced. It asserts that the stored synced date is later than Constants.INITIAL_BUNDLED_DATE. Each of these reports badly when it fails. The polling predicate only yields a boolean, so whatever idleUntil does when it gives up cannot mention the file or its content. read() also turns a missing file into "", which makes "never downloaded" look the same as "downloaded but wrong". The assertFalse on the contact page and the assertTrue on the date comparison carry no message. A failure there tells you only that a boolean was wrong, not what the page said or which date was stored.

I want every one of these failures to name its evidence. The right place for that is this test class, since the waits and assertions live here. I leave read() exactly as it is, because other tests call StartAndVersionCheckTest.read for pages and for printing page content, and they rely on it giving the file text or "". Instead I add a separate static describe(File) next to it. It reports a missing file as "<path> (missing)". Otherwise it gives the path, the byte length and the first 200 characters of read(), with "..." when the text is longer. I considered changing read() to log its swallowed exception, but that would add noise to every poll of a file that simply is not there yet. Polling a file that does not exist yet is the normal case, not a fault.

For the waits, I wrap idleUntil in a small private helper that takes the file and the expected text. It calls idleUntil with the same lambda as today, and when that call ends in any throwable it raises an AssertionError carrying "Waiting for \"<text>\" in " plus describe(page), with the original throwable as the cause. This probably relies on idleUntil throwing when it runs out of time, which the current code already assumes because it ignores any return value. I still have to check how AppTestBase reports the timeout. The helper declares throws Exception, because I do not know what idleUntil itself declares. The test method already throws Exception. Keeping the original failure as the cause means nothing it reported is lost.

Take a FAQ download that never lands. Today the run stops inside idleUntil with whatever generic report it produces. With the helper, the report reads Waiting for "updated March 2020" in <local path>/<FAQ path> (missing). If a different copy landed, it shows the byte count and the start of that page instead. If the stored synced date is not later than the bundled one, the message now reads "synced date X is not after Y", with both actual values filled in. The contact-page assertion gets describe() of that file as its message, so an unexpected "updated" shows up in the output.

No check gets weaker. The same predicates, the same expected strings and the same comparison stay. getSyncedDate is called once, as it is now, only held in a local so the message can use it. The terms-URL assertEquals already prints both sides, so it stays as it is.

@@ -47,17 +47,20 @@
 		File programInfo = new File(app.getLocalFilePath(), Constants.PROGRAM_INFO_PATH);
 		// Polled rather than read once, because the downloads can still be running after the terms
 		// activity has been started.
-		idleUntil(() -> read(programInfo).contains("updated June 2020"));
-		idleUntil(() -> read(new File(app.getLocalFilePath(), Constants.FAQ_PATH)).contains("updated March 2020"));
+		idleUntilPageContains(programInfo, "updated June 2020");
+		idleUntilPageContains(new File(app.getLocalFilePath(), Constants.FAQ_PATH), "updated March 2020");
 		// The contact page on the portal is older than the bundled one, so the bundled one stays.
-		assertFalse(read(new File(app.getLocalFilePath(), Constants.CONTACT_US_PATH)).contains("updated"));
+		File contactUs = new File(app.getLocalFilePath(), Constants.CONTACT_US_PATH);
+		assertFalse(describe(contactUs), read(contactUs).contains("updated"));
 		// The terms screen shows the unpacked local copy, by file URL, rather than a page on the
 		// portal.
 		assertEquals("file://" + app.getLocalFilePath() + Constants.TERMS_AND_CONDITIONS_PATH,
 				shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
 		// The synced dates are fixed-width yyyyMMddHHmmss strings, as in "20200201000000", so
 		// string order is date order.
-		assertTrue(UserManager.getInstance().getSyncedDate(app).compareTo(Constants.INITIAL_BUNDLED_DATE) > 0);
+		String synced = UserManager.getInstance().getSyncedDate(app);
+		assertTrue("synced date " + synced + " is not after " + Constants.INITIAL_BUNDLED_DATE,
+				synced.compareTo(Constants.INITIAL_BUNDLED_DATE) > 0);
 	}
 
 	@Test
@@ -139,4 +142,29 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Describes a page file for failure messages: its path, whether it is there, its size and the
+	 * start of what read() gives, so a failed check shows which copy ended up on disk.
+	 */
+	static String describe(File file) {
+		if (!file.exists()) {
+			return file + " (missing)";
+		}
+		String text = read(file);
+		String start = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+		return file + " (" + file.length() + " bytes): " + start;
+	}
+
+	/**
+	 * Waits for a page file to hold the given text. When the wait gives up, the failure names the
+	 * file and what was on disk at that moment, and keeps the original failure as its cause.
+	 */
+	private void idleUntilPageContains(File page, String text) throws Exception {
+		try {
+			idleUntil(() -> read(page).contains(text));
+		} catch (Throwable t) {
+			throw new AssertionError("Waiting for \"" + text + "\" in " + describe(page), t);
+		}
+	}
 }
